Reading `actions` on a `Content` state builds a new `ContentActions` every time. No two reads are equal, even when every tap would do exactly the same thing. Anything in the screen that compares or remembers the taps therefore sees a change on every recomposition, and cards can redraw for nothing. `onScreenShown` also tests the state's type case by case, and `Content` comes last.

Rendering an unchanged state should see unchanged taps, and so should a new state whose taps behave the same. Showing a state should need no type tests. What each tap and view event does must stay the same.

The `actions` property on `Content` is a getter whose body is `ContentActions(this)`, so each read allocates a new object. `ContentActions` is a plain class without its own equality, which means that two of these objects are equal only if they are the same instance. A screen that reads `actions` during composition therefore gets a value that differs from the one it got a frame earlier, although the state has not moved.

The allocation itself is cheap, and I would not touch the code for that alone. The cost lies in what follows from it. A `remember` keyed on the taps recomputes, an effect keyed on them restarts, and a child composable that receives them has a changed argument and cannot be skipped. The screen probably passes the taps, or lambdas that capture them, down to the recommendation cards, so the waste probably grows with the number of cards.

There is a second layer to this. `ContentActions` keeps the whole `Content`, although its taps use only four things: the section update, the phase change, the current phase and the circle's explore click. If I only stored one instance per state, a new `Content` that differs in something unrelated, such as `isPremium` or the insight text, would still bring taps that look new. Those states do arrive, because the state is rebuilt from the global state.

So I want two properties. Within one state, `actions` is created once, as an ordinary property initialised in the class body. Across states, two `ContentActions` are equal when their taps run the same actions with the same phase. `Content` is a data class, so its own equality already compares `updateRecommendationSection`, `phaseChanged` and `cyclePhase`, and I rely on nothing new by comparing them here. How far the second property reaches depends on the mapper passing action objects that compare equal from one state to the next, which still has to be checked.

Take one `Content` called `state`. At present `state.actions === state.actions` is false, and so is `state.actions == state.actions`. With the stored property both are true. Now take `state.copy(isPremium = true)` where `state` has `isPremium` set to false. At present its `actions` are unequal to those of `state`. Afterwards they are a different instance but equal, because the section update, the phase change, the phase and the circle are all carried over by `copy`.

I considered `by lazy` for the property. It would spare states that are never rendered one small object, but it needs a holder and an initialiser of its own, so it costs more than it saves. I also considered leaving this file alone and wrapping the read in `remember` on the screen. Every reader would then have to know about the trap, and the equality between states would still be missing. Eager creation is safe in the class body, because the constructor properties are already assigned when the body initialisers run.

`ContentActions` keeps its public constructor that takes a `Content`, but it copies out the four members instead of holding the state. This matters more once equality exists, since a `remember` may keep an older, equal instance for a long time, and that instance should not keep the old recommendation sections alive. The remaining link is `circleState`, which I keep as it is because the cast must still happen at the explore tap. Casting in the constructor would make building a `Content` with an unexpected circle fail, whereas today only reading `cycle` does.

The comparison has to be cheap, or it eats what it saves. It checks identity first, then the phase, then the two actions. For the circle it accepts the same `circleState` instance at once, and otherwise compares only `exploreClick`, so a redrawn circle with the same explore action does not make the taps look different. In that last step the cast can throw for a foreign circle type, which is the same demand that `Content.cycle` already makes. `hashCode` leaves the explore click out, which is allowed, and so never needs the cast.

The phase must be part of equality. `phaseDescriptionClose` sends the current phase, so if two instances with different phases counted as equal, a remembered one could report the old phase. With the phase compared, moving to another phase gives unequal taps and the new ones take over.

The other work that the state does for the screen is in `onScreenShown`. It runs a `when (this)` with four branches that all call the same `viewEvent.action()`. For a `Content`, the tests for `Loading`, `Error` and `Locked` fail before the fourth one matches. All four states declare `viewEvent` with the same type, so I make it an abstract member of the sealed class and call it directly. This runs far less often than the `actions` read and is the smaller gain, but it removes a dispatch that has nothing to decide.

For callers, the constructor parameters keep their names, types and order, so the code that builds the states compiles as before. `viewState.onScreenShown()` still sends the event of the state at hand. `actions` sits in the class body, so it takes no part in the generated `equals`, `toString` or `copy` of `Content`, and a copy gets taps built from its own values. The visible differences are that `actions` is now stable and comparable, and that `viewEvent` can be read without knowing the kind of state. The class comment lists what every state carries, so it has to mention the view event too.

A test should pin that two reads of `actions` return the same instance, and that a copy differing only in `isPremium` has equal taps with equal hash codes. It should also check that a copy with another `cyclePhase`, or with another `updateRecommendationSection`, has unequal taps, and that `phaseDescriptionClose` on such a copy sends the copy's own phase. Finally, calling `onScreenShown` on each of the four kinds should run that state's `viewEvent` exactly once.

@@ -8,17 +8,18 @@
 /**
  * The period tracker screen's state, as MapToViewStateFunction builds it from the global state:
  * Loading while a full sync runs, Error on a data error, Locked without cycle-data consent or
- * cycle parameters, Content with a present profile. Every state carries the tracker icon row,
- * the back action and the two feature flags.
+ * cycle parameters, Content with a present profile. Every state carries its view event, the
+ * tracker icon row, the back action and the two feature flags.
  */
 sealed class DalnoLorViewState {
+    abstract val viewEvent: ActionFlow<suspend () -> Unit>
     abstract val dalnoLorItems: List<TrackerItem>
     abstract val backClicked: ActionFlow<suspend () -> Unit>
     abstract val isPeriodTrackingEnabled: Boolean
     abstract val isCyclePredictionEnabled: Boolean
 
     data class Loading(
-        val viewEvent: ActionFlow<suspend () -> Unit>,
+        override val viewEvent: ActionFlow<suspend () -> Unit>,
         val initialEffect: ActionFlow<*>,
         override val dalnoLorItems: List<TrackerItem>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
@@ -27,7 +28,7 @@
     ) : DalnoLorViewState()
 
     data class Error(
-        val viewEvent: ActionFlow<suspend () -> Unit>,
+        override val viewEvent: ActionFlow<suspend () -> Unit>,
         val initialEffect: ActionFlow<*>,
         val startCalendarAction: ActionFlow<suspend () -> Unit>,
         override val dalnoLorItems: List<TrackerItem>,
@@ -46,7 +47,7 @@
     }
 
     data class Locked(
-        val viewEvent: ActionFlow<suspend () -> Unit>,
+        override val viewEvent: ActionFlow<suspend () -> Unit>,
         val initialEffect: ActionFlow<*>,
         val reason: DalnoLorLockReason,
         val startCalendarAction: ActionFlow<suspend () -> Unit>,
@@ -60,7 +61,7 @@
     }
 
     data class Content(
-        val viewEvent: ActionFlow<suspend () -> Unit>,
+        override val viewEvent: ActionFlow<suspend () -> Unit>,
         val isPremium: Boolean,
         val startCalendarAction: ActionFlow<suspend () -> Unit>,
         val circleState: Any,
@@ -83,29 +84,56 @@
         internal val cycle: PeriodCircleViewState get() = circleState as PeriodCircleViewState
         internal val circle: PeriodCircleViewState get() = cycle
         val dailyInsight: DailyInsightProps? get() = dailyInsightProps
-        val actions: ContentActions get() = ContentActions(this)
+
+        /** Created once with the state, so every recomposition of it reads the same instance. */
+        val actions: ContentActions = ContentActions(this)
     }
 
-    /** The content's taps as the screen calls them, each run through the state's own action. */
-    class ContentActions(private val content: Content) {
+    /**
+     * The content's taps as the screen calls them, each run through the state's own action.
+     * Two instances are equal when every tap runs the same action for the same phase, so a new
+     * state that leaves the taps alone does not look like a change to whatever receives them.
+     */
+    class ContentActions(content: Content) {
+        // Only what the taps need: a remembered instance must not keep the whole state alive.
+        private val updateRecommendationSection = content.updateRecommendationSection
+        private val phaseChanged = content.phaseChanged
+        private val cyclePhase = content.cyclePhase
+        private val circleState = content.circleState
+
+        /** The circle behind the explore tap, cast only when it is needed. */
+        private val cycle: PeriodCircleViewState get() = circleState as PeriodCircleViewState
+
         /** A tapped recommendation pill, sent as the section update (RecommendationTagClicked). */
         suspend fun recommendationClick(data: DalnoLorDialogState.RecommendationClickData) =
-            content.updateRecommendationSection.action(PillUiModel.PillClickData(data.type, data.label))
+            updateRecommendationSection.action(PillUiModel.PillClickData(data.type, data.label))
 
         /** The phase description closed: reported for the current phase. */
-        suspend fun phaseDescriptionClose() = content.phaseChanged.action(content.cyclePhase)
+        suspend fun phaseDescriptionClose() = phaseChanged.action(cyclePhase)
 
         /** The description's explore button: the circle's explore click. */
-        suspend fun exploreClick() = content.cycle.exploreClick.action()
+        suspend fun exploreClick() = cycle.exploreClick.action()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContentActions) return false
+            return cyclePhase == other.cyclePhase &&
+                updateRecommendationSection == other.updateRecommendationSection &&
+                phaseChanged == other.phaseChanged &&
+                (circleState === other.circleState || cycle.exploreClick == other.cycle.exploreClick)
+        }
+
+        /** Leaves the explore click out: equal instances still share a hash, without the cast. */
+        override fun hashCode(): Int {
+            var result = cyclePhase.hashCode()
+            result = 31 * result + updateRecommendationSection.hashCode()
+            result = 31 * result + phaseChanged.hashCode()
+            return result
+        }
     }
 
     /** Runs the state's view event (the screen-viewed dispatch of its kind) once the screen shows. */
-    suspend fun onScreenShown() = when (this) {
-        is Loading -> viewEvent.action()
-        is Error -> viewEvent.action()
-        is Locked -> viewEvent.action()
-        is Content -> viewEvent.action()
-    }
+    suspend fun onScreenShown() = viewEvent.action()
 
     /** The tracker icon rows the locked, error and loading states show in place of the cards. */
     val list: List<TrackerItem> get() = dalnoLorItems
